Family announcements that are opened stay open until each one is tapped again, so a day with several long announcements becomes a lot of scrolling. Offer an opt-in mode where opening one closes the others of that date. Existing screens must behave as they do now.

The toggled state is a list shared by all items, and the setToggled callback only ever adds or removes its own announcement. Nothing relates one item to another, so opening a second announcement always leaves the first open. That is a sensible default, but a screen that wants at most one open text per day has no way to ask for it.

I add a constructor parameter, singleOpenPerDate, which defaults to false. FamilyAnnouncementContent constructs the item with four positional arguments, so placing the parameter last keeps that call compiling with today's behaviour. The decision belongs in this callback because it already holds both the shared list and the announcement. I limit the closing to the announcement's own date instead of emptying the list: items of other dates are not on screen at that moment, and losing their state would surprise someone who switches back to that day.

Take A and B on one date, C on another, and a shared list of [A, C]. Opening B gives [A, C, B] today, and still does with the default. With the option set, the entries sharing B's date are dropped first, so the result is [C, B]. Closing B from [C, B] gives [C] in both modes, because a false argument still just removes the announcement. The result is assigned once, so readers never observe an intermediate state with everything closed.

Announcements without a date compare equal to each other and so form one group, which fits how they are displayed together when no timestamp is selected. The branch that shows the paywall is untouched and leaves the list alone in either mode, so a blocked tap closes nothing. The header comment promises that other announcements never change, so it has to describe the option too. Tests should pin the default result, the same-date closing, the survival of C, and a plain close with the option on.

@@ -1,7 +1,8 @@
 /*
  * Renders one family announcement as a toggle item, shown only while the shared selected timestamp
  * matches the announcement's date. The toggled state is membership in a list shared across items,
- * so toggling one announcement leaves the others unchanged. A tap on an inaccessible announcement
+ * so by default toggling one announcement leaves the others unchanged. With singleOpenPerDate set,
+ * opening one closes the others of the same date. A tap on an inaccessible announcement
  * asks the owning fragment's view model to show the paywall when remote config enables it, and
  * leaves the list unchanged.
  */
@@ -25,6 +26,8 @@
     private val currentDelegate: MutableState<GridData.Timestamp?>,
     private val toggledItemsDelegate: MutableState<List<FamilyAnnouncement>>,
     private val fragment: FamilyAnnouncementFragment,
+    // When true, at most one announcement per date stays open; other dates keep their state.
+    private val singleOpenPerDate: Boolean = false,
 ) {
     @Composable
     fun LazyItemScope.Content() {
@@ -50,9 +53,16 @@
                         fragment.viewModel.setPaywallVisible(true)
                     } else {
                         // Inside run, it still refers to the callback's argument: true appends the
-                        // announcement and false removes it. Assigning a new list triggers
-                        // recomposition of every reader.
-                        toggledItemsDelegate.value = toggledItemsDelegate.value.run { if (it) plus(announcement) else minus(announcement) }
+                        // announcement, after dropping those of the same date if only one may be
+                        // open, and false removes it. Assigning a new list triggers recomposition
+                        // of every reader.
+                        toggledItemsDelegate.value = toggledItemsDelegate.value.run {
+                            when {
+                                !it -> minus(announcement)
+                                singleOpenPerDate -> filterNot { other -> other.date == announcement.date }.plus(announcement)
+                                else -> plus(announcement)
+                            }
+                        }
                     }
                 },
             )
